The problems list does not always match the user or the load that was asked for last. If problems are requested for another user while a load is running, the call is ignored and the first user's problems stay. An error from a failed load also remains after a later load succeeds, for problems and categories alike. The problems state should always describe the last requested user: another user's entries disappear at once, and a late answer for them changes nothing. Starting either load should clear its old error. Repeated calls for the user being loaded should still be ignored.

loadProblems takes a userId, but its guard only looks at _isProblemsLoading. If that flag is true, the function returns whatever userId it was given. This is right when the same user is requested twice, for example by a screen that recomposes. It is wrong when the second call names someone else, because that call is dropped without any trace and nothing runs it later.

Take loadProblems(7) followed by loadProblems(12) while the first request is still in flight. Under the present lines the second call returns at the guard, the answer for user 7 arrives, and problems holds the entries of user 7 although 12 was asked for last. With the new lines the second call sees that problemsUserId is 7 and not 12, empties the list, records 12 and takes load number 2. When the answer for 7 arrives under load number 1, it is discarded, and only the answer for 12 is published.

The error flow has a related fault. The catch block writes ex.message into _problemsError, but neither the start of a load nor its success resets it. If a first load fails with the message "timeout" and the next one returns two entries, problems holds both entries while error still says "timeout". Setting _problemsError to null at the start fixes this. It also means that two failures in a row with the same text are distinct changes of the flow, whereas a MutableStateFlow ignores a value equal to the one it already holds. The header comment describes the same failure handling for both loads, so loadCategories gets the same reset next to its loading flag.

The obvious alternative is to keep the Job and cancel it when another user is requested. That is not enough on its own. A cancelled suspend call throws CancellationException, which the existing catch of Exception would also receive, so the old load would write its cancellation message and empty the list. Its finally block would then set _isProblemsLoading to false while the new load is still running. Cancellation also does not stop a call that blocks. Something has to decide whether a finishing load may still write, and once that check exists, the result is correct without cancelling. The price is that the superseded request runs to its end, which I accept for what is probably a plain read.

Comparing user ids in that check would be simpler than numbering the loads, but it fails for the sequence 7, 12, 7. The first and third loads share an id, so a failure of the first could publish an error and clear the flag while the third is still in flight. A counter that grows with every accepted call tells them apart. Only the load holding the current number may touch the list, the error or the flag.

The check and the write that follows it must not be separated by a new call. Whether that can happen depends on the dispatcher of the inherited scope, which still has to be checked. I therefore use a small lock around both the start of a load and each write. The request and the sorting stay outside it, so a slow server does not make a caller wait for the lock.

Emptying the list at the start applies only when the user changes. Both the list page and the dialog page obtain this model from an activity or context owner, so one instance probably outlives a single screen, and the previous user's entries could otherwise stay on display during the new load. A refresh for the same user keeps its entries until the answer arrives, as it does today. If that refresh fails, the list is still emptied and the message stored.

The finally block keeps its role for the current load, so the flag resets after success and after failure. A superseded load leaves the flag alone, because by then it describes the newer load. An observer waiting for isLoading to become false therefore waits for the last requested user. The signature of loadProblems does not change, and a single call such as loadProblems(user.PatientId) in the existing test still ends with the entries sorted newest first.

Tests should use a service whose answers can be held back. One should request 7 and then 12, release 12 first and 7 afterwards, and expect the entries of 12, a null error and a false flag. Another should let the superseded load fail and expect no message from it. The sequence 7, 12, 7 should keep isLoading true until the third load ends. A failure followed by a success should leave error null, and the same check belongs on categoriesError.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for a feedback-problems screen, the problem categories and the user's short
  * problem list, and exposes each with its own loading flag and error message as read-only state
- * flows. Each load sets its flag, launches a coroutine on the inherited scope and calls the
- * inherited service. On failure it stores the exception message and empties the list. The two
- * loads share no state and may run in any order.
+ * flows. Each load sets its flag, clears its old error, launches a coroutine on the inherited
+ * scope and calls the inherited service. On failure it stores the exception message and empties
+ * the list. A problems load for another user supersedes the running one, whose outcome is then
+ * discarded. The two kinds of load share no state and may run in any order.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.list
 
@@ -24,6 +25,11 @@
     private val _isCategoriesLoading = MutableStateFlow(false)
     private val _categoriesError = MutableStateFlow<String?>(null)
 
+    // The user and the number of the latest problems load, both guarded by the lock.
+    private val problemsLock = Any()
+    private var problemsUserId: Int? = null
+    private var problemsLoadId = 0
+
     val problems = _problems.asStateFlow()
     val isLoading = _isProblemsLoading.asStateFlow()
     val error = _problemsError.asStateFlow()
@@ -43,6 +49,8 @@
         // The flag is set before launching, so a call made before the coroutine starts still sees
         // the guard.
         _isCategoriesLoading.value = true
+        // An error from an earlier failed attempt must not outlive a successful retry.
+        _categoriesError.value = null
         scope.launch {
             try {
                 _categories.value = service.getFeedbackCategories(medorgId)
@@ -58,10 +66,19 @@
     }
 
     fun loadProblems(userId: Int) {
-        // Unlike categories, problems reload on every call unless a load is already running.
-        if (_isProblemsLoading.value)
-            return
-        _isProblemsLoading.value = true
+        // Unlike categories, problems reload on every call. Only a repeated call for the user whose
+        // load is still running is ignored. A call for another user supersedes that load.
+        val loadId = synchronized(problemsLock) {
+            if (_isProblemsLoading.value && problemsUserId == userId)
+                return
+            // The previous user's problems must not stay visible while the new ones are loading.
+            if (problemsUserId != userId)
+                _problems.value = emptyList()
+            problemsUserId = userId
+            _isProblemsLoading.value = true
+            _problemsError.value = null
+            ++problemsLoadId
+        }
 
         scope.launch {
             try {
@@ -69,14 +86,27 @@
                 val obtainedList = service.getProblemsShortList(params).problems
                 // Sorts newest first: entries dated 200 ms and 100 ms come out with the 200 ms
                 // entry first.
-                _problems.value = obtainedList.sortedByDescending { it.date.timeInMillis }
+                val sortedList = obtainedList.sortedByDescending { it.date.timeInMillis }
+                ifLatestProblemsLoad(loadId) { _problems.value = sortedList }
             } catch (ex: Exception) {
-                _problemsError.value = ex.message
-                _problems.value = emptyList()
+                ifLatestProblemsLoad(loadId) {
+                    _problemsError.value = ex.message
+                    _problems.value = emptyList()
+                }
             } finally {
-                // Cleared in finally, so the flag resets after both success and failure.
-                _isProblemsLoading.value = false
+                // Cleared in finally, so the flag resets after both success and failure. After a
+                // superseded load it stays set, because it then belongs to the newer load.
+                ifLatestProblemsLoad(loadId) { _isProblemsLoading.value = false }
             }
         }
     }
+
+    // Runs the update only if no newer problems load has started. The lock keeps a new load from
+    // starting between the check and the update.
+    private fun ifLatestProblemsLoad(loadId: Int, update: () -> Unit) {
+        synchronized(problemsLock) {
+            if (loadId == problemsLoadId)
+                update()
+        }
+    }
 }
